When a receivables search fails, the server answers with an error, or the body cannot be used, the list and total text keep showing the previous search's results. They look as if they matched the new filters. A failed search should leave the list empty and the total blank instead.

The callback in getAll only touches the ListView and the total TextView on the success path. In the else branch for an unsuccessful response, and in onFailure, it just shows a toast, makes l visible and hides p. Whatever adapter and text were set by an earlier search stay in place. The same happens when the try block throws before reaching setAdapter, for example when the body is missing. Even when the total string fails to parse after the new adapter is set, the TextView keeps the previous search's total next to the new rows. CxcFragment calls getAll once with empty filters and again with the typed search, fd and id. So a second search that fails leaves the first search's rows and total on screen under the user's new filters, with only a transient toast saying anything went wrong.

I want one helper that resets the views: it sets a null adapter on the list and empties the total text. I call it first thing in onResponse and in onFailure. Calling it at the top of onResponse, rather than separately in the else branch and the catch, covers every response outcome in one place. The success path then overwrites both views. A parse failure keeps the newly set rows, as the inline comment describes, but the total becomes blank instead of stale. An unsuccessful response or an exception before setAdapter leaves everything cleared. I do not null the static cxc and total fields. Other code in the package probably reads them, and making them null could introduce crashes there. This task is about what the screen shows.

The visibility handling of l and p stays exactly as it is, so the screen still never sticks on the progress indicator. The toast texts are also unchanged.

For example, suppose a first search returns rows and a total of "1500.5", and a second search hits a network failure. Today the first search's rows and formatted total remain visible. With the reset, the list is empty and the total blank. If a response carries rows with a total of "abc", today the new rows appear beside the old total; with the reset, they appear beside an empty total. A test should pin these two cases and the normal success case.

@@ -31,6 +31,15 @@
     static String total;
 
     /**
+     * Drops the rows and total shown for a previous search, so a failed or unusable response
+     * does not leave them on screen as if they matched the current filters.
+     */
+    private static void clear(ListView list, TextView total){
+        list.setAdapter(null);
+        total.setText("");
+    }
+
+    /**
      * The TextView parameter total hides the static field of the same name, so the field is
      * written as GetCxc.total. The service takes the arguments as search, id, fd, which is not
      * this method's order.
@@ -39,6 +48,7 @@
         Factory.getIntance().getCxc(search,id,fd).enqueue(new Callback<CXCALL>() {
             @Override
             public void onResponse(Call<CXCALL> call, Response<CXCALL> response) {
+                clear(list,total);
                 if (response.isSuccessful()) {
                     try {
                         cxc=response.body().getCXC();
@@ -59,6 +69,7 @@
             }
             @Override
             public void onFailure(Call<CXCALL> call, Throwable t) {
+                clear(list,total);
                 Toast.makeText(context,"Error de conexion",Toast.LENGTH_LONG).show();
                 l.setVisibility(View.VISIBLE);
                 p.setVisibility(View.GONE);
